When a sign-in or registration in the talent-bidding tests is refused, the failure is supposed to carry the error the app showed in its toast. It doesn't: the text reported is whatever toast existed before the wait began, often none. The other long waits, for list pages and the "mine" tab's resume, fail with no explanation at all.

A failed wait on the server should say what was expected, what was found instead where that can be read, and the latest toast at the moment of giving up. Conditions and time limits must stay the same, and the toast reporting needs its own test.

The sign-in helper and the register test both contain an assertTrue whose first argument is ShadowToast.getTextOfLatestToast() and whose second is Host.waitFor on the screen's isFinishing. The comment above the sign-in one says that the message is the latest toast, which carries the sign-in error. That is the intent, but not what the expression does.

Java evaluates arguments from left to right. The toast text is therefore fetched first, and only then does the wait of up to 10000 ms run. If the server refuses the account during that wait and the app raises a toast, the message has already been settled. The only toast that can be reported is one shown before the wait started, for instance by a check the login handler makes immediately.

Take a sign-in that the server answers with a toast reading "wrong password", with no toast before it. Today getTextOfLatestToast() gives null, the wait then runs out, and assertTrue fails with a null message. If some earlier step had shown a toast, that older text would be reported, which is worse, because it points the reader at the wrong cause. With the new helper the same case reads "CenterLoginActivity did not finish; latest toast: wrong password".

The remaining server waits have a related gap. The two on the talents list and the two on the resume texts pass only a boolean to assertTrue, so a timeout produces an error with no message. Suppose the first page never arrives and the adapter holds only one item. At present nothing distinguishes that from ten items without a footer. Under the new lines the failure says "first page: 11 items expected, found 1", followed by the latest toast, which is null if there was none.

The smallest repair would be to store the result of Host.waitFor in a local boolean and assert on it afterwards, in the two finish waits. That corrects the order, but it leaves the trap in place for the next person who writes a wait with a message, since the one-line form looks perfectly reasonable. I prefer one private helper, await, that owns the order: wait first, and build the message only when the wait has failed.

For the same reason the description has to be a Supplier rather than a plain String. A string such as "found " plus the adapter count would be computed at the call, before the wait, and would repeat exactly the mistake I am fixing. With a supplier, both the count and the toast are read after the time is up, so they describe the state in which the wait ended.

Two thin helpers sit on top. awaitFinish takes the screen and names its class, which serves both login and register. awaitText takes a root view, an id and the expected text, and on failure quotes what the view holds. In the resume tests that makes an unfilled field easy to tell from one filled with another account's data. The list waits call await directly, because one of them wants an exact count and the other a minimum, and a shared list helper would blur that difference.

I don't want to loosen anything on the way. The first list wait still requires the count to equal 10 + 1 and the second still requires at least 12 + 1. The text waits still compare with equals, the finish waits still ask isFinishing, and every one of them keeps its 10000 ms limit. A run in which every wait succeeds takes the same path as before, because the message is never built in that case.

The helper takes a BooleanSupplier, and I hand Host.waitFor a lambda that calls it instead of passing the object through. The present callers give waitFor lambdas and method references, so I don't have to assume which functional interface it declares. The limit stays an int, like the literals passed now. Throwing an AssertionError directly keeps a failed wait an ordinary test failure, just as assertTrue does.

There are some edges to consider. A toast from an earlier step can still be the latest one when no new toast appears, so the message calls it only "latest toast" and does not claim that it is the cause. When there has been no toast, the text reads null, which is honest enough. In awaitText the failure text reads the view again, so a view that is missing altogether fails with a null pointer error; the condition does the same today on its first look, so that case is no worse.

The ordering deserves a test, because nothing else would notice if it slipped back. I show a toast reading "earlier", then call await with a condition that shows "refused" and returns false, with a limit of 200 ms. The message has to be "not finished; latest toast: refused". Had the toast been fetched before the wait, as in the present expressions, it would say "earlier" instead. This needs neither an account nor the server, only a plain Activity, so it remains a check of the waiting logic alone.

I catch the AssertionError by hand in that test, which avoids relying on a particular JUnit 4 release for assertThrows. The captured message starts as null, so if await ever returned normally the final assertEquals would fail too, and the test cannot pass by accident. The comment in signIn also needs rewording, so that it says when the toast is read, since that order is the whole point.

@@ -29,6 +29,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Talent bidding (人才竞价): all talents page by page, my bidding resume, sign-in and register from it, rank. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +84,34 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		// Calls the button handler directly; null stands for the clicked View.
 		login.login(null);
-		// On failure the assertion message is the latest toast, which carries the sign-in error.
-		assertTrue(ShadowToast.getTextOfLatestToast(), Host.waitFor(login::isFinishing, 10000));
+		// On failure the message ends with the latest toast, read after the wait, so it carries a
+		// sign-in error that came back from the server meanwhile.
+		awaitFinish(login);
 		// The login screen was built on its own, so its finish never reaches `from`; this delivers
 		// onActivityResult with RESULT_OK and no data.
 		shadowOf(from).receiveResult(request, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Waits up to `millis` for the condition, and fails with `problem` and the latest toast if it
+	 * never holds. Both are read only after the wait: an argument computed at the call would
+	 * describe the state before it, and miss an error shown while waiting.
+	 */
+	private static void await(BooleanSupplier condition, int millis, Supplier<String> problem) {
+		if (!Host.waitFor(() -> condition.getAsBoolean(), millis)) {
+			throw new AssertionError(problem.get() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Waits for the screen to finish itself, as it does once the server accepted its form. */
+	private static void awaitFinish(Activity screen) {
+		await(screen::isFinishing, 10000, () -> screen.getClass().getSimpleName() + " did not finish");
+	}
+
+	/** Waits for the view to hold `expected`, and quotes what it holds instead on failure. */
+	private static void awaitText(View root, int id, String expected) {
+		await(() -> expected.equals(text(root, id)), 10000,
+				() -> "expected \"" + expected + "\" but the view holds \"" + text(root, id) + "\"");
 	}
 
 	private static View row(ListView list, String name) {
@@ -106,10 +133,12 @@
 		TalentBiddingActivity bidding = next(main, TalentBiddingActivity.class);
 		ListView list = (ListView) bidding.findViewById(R.id.requestlv);
 		// The first page holds 10 talents, and the footer makes 11 items.
-		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 10 + 1, 10000)); // a page, and the footer
+		await(() -> list.getAdapter().getCount() == 10 + 1, 10000, // a page, and the footer
+				() -> "first page: 11 items expected, found " + list.getAdapter().getCount());
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // 更多...
 		// After the second page all 12 talents plus the footer give at least 13 items.
-		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() >= 12 + 1, 10000)); // the seeded 12, newest first
+		await(() -> list.getAdapter().getCount() >= 12 + 1, 10000, // the seeded 12, newest first
+				() -> "second page: at least 13 items expected, found " + list.getAdapter().getCount());
 		View yang = row(list, "杨先生");
 		assertEquals("期望薪资：4500元/月", text(yang, R.id.talent_all_salary));
 		assertEquals(View.GONE, yang.findViewById(R.id.talent_all_rise).getVisibility()); // no rise given
@@ -147,7 +176,7 @@
 		signIn(bidding, "13800138000", "123456");
 		// Waits for the resume that loads after the result; the mine views are read through the
 		// decor view.
-		assertTrue(Host.waitFor(() -> "张三".equals(text(bidding.getWindow().getDecorView(), R.id.mine_user_name)), 10000));
+		awaitText(bidding.getWindow().getDecorView(), R.id.mine_user_name, "张三");
 		assertFalse(shown(bidding, R.id.mine_denglu));
 		assertFalse(shown(bidding, R.id.mine_baoming));
 		assertEquals("销售", text(bidding.getWindow().getDecorView(), R.id.mine_position_category));
@@ -164,7 +193,7 @@
 		bidding.findViewById(R.id.mine_signin).performClick();
 		signIn(bidding, "13700137000", "123456");
 		View root = bidding.getWindow().getDecorView();
-		assertTrue(Host.waitFor(() -> "文员".equals(text(root, R.id.mine_intent_position)), 10000));
+		awaitText(root, R.id.mine_intent_position, "文员");
 		assertEquals("面议", text(root, R.id.mine_salary));
 		assertFalse(shown(bidding, R.id.mine_position_category));
 		assertFalse(shown(bidding, R.id.none_2));
@@ -182,7 +211,7 @@
 		((EditText) register.findViewById(R.id.register_mobile)).setText(String.format("186%08d", System.nanoTime() % 100000000));
 		((EditText) register.findViewById(R.id.register_password)).setText("abc123");
 		register.register(null);
-		assertTrue(ShadowToast.getTextOfLatestToast(), Host.waitFor(register::isFinishing, 10000));
+		awaitFinish(register);
 		shadowOf(bidding).receiveResult(request, Activity.RESULT_OK, null);
 		// Lets the refresh after the result run before checking which panel is shown.
 		Host.waitFor(() -> false, 200);
@@ -193,4 +222,22 @@
 		// next asserts that the apply button started TalentsHaveResumeActivity and that it builds.
 		next(bidding, TalentsHaveResumeActivity.class);
 	}
+
+	@Test
+	public void failedWaitReportsTheToastShownWhileWaiting() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Toast.makeText(screen, "earlier", Toast.LENGTH_SHORT).show();
+		// Stays null, and so fails the check below, if the wait wrongly succeeds.
+		String message = null;
+		try {
+			await(() -> {
+				// Stands for a refusal by the server: it is shown only once the wait is running.
+				Toast.makeText(screen, "refused", Toast.LENGTH_SHORT).show();
+				return false;
+			}, 200, () -> "not finished");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("not finished; latest toast: refused", message);
+	}
 }
